The platform auto-nudge dismiss event records the journey date, station code, platform text and type, but not how the traveller got rid of the nudge. Tapping the close button, pressing back, tapping outside and letting it time out all look identical in the analytics, so nobody can tell a deliberate refusal from a nudge that was simply ignored. Let whoever raises the event state which of those four ways applied, and send that along under `dismiss_method`. Code that does not state it must keep working and keep producing exactly the event it produces today.

The event is built from four strings: dateOfJourney, stationCode, currentPlatformText and type. The constructor hands them to buildParams ahead of the super call, under the event name platform_auto_nudge_dismiss_v3. None of the four says what the user did to close the nudge. The nearest candidate is type, but ConfirmDateAction passes "edit" there and JourneyNoteAction passes "add", so it already carries a different meaning and is not free to be reused.

That is a real gap for an event whose whole job is to report a dismissal. A press on the close button is a decision; a timeout probably means the nudge went unread. Today both give the same map, and no later analysis can separate them. The information exists only at the moment of dismissal, so it has to travel with this event.

I want the set of ways to be closed, so I model it as a nested enum, DismissMethod, with four constants and an explicit wire text for each: close_button, back_press, outside_tap and timeout. Another free String parameter would match the existing style, but two call sites could then spell the same action differently and split the figures. It would also sit beside type as one more easily swapped string. Keeping the wire text separate from the constant name means a later rename in Java does not silently alter what is sent.

The existing four-argument constructor has to stay, because both callers use it. It delegates to a five-argument one with a null method. The wider constructor then does what the present one does, with the method passed into buildParams and stored as well. A null method means that the way of closing is not known, and it follows the treatment platform_text already gets: the key is left out entirely. I prefer that to sending "unknown", which would change the payload of every existing call and would add a value that says nothing.

Take the arguments "2024-05-01", "NDLS", "4" and "edit". The present lines give a map with date_of_journey, station_code, platform_text and type, four entries whatever the user pressed. With the new lines the four-argument call gives those same four entries. Adding DismissMethod.BACK_PRESS as the fifth argument gives a fifth entry, dismiss_method with the value back_press. If the platform text is null as well, that call gives four entries, with platform_text absent. The builder is created with 8, so I see no reason to touch that number for at most five keys.

The stored value also has to take part in identity, otherwise a back press and a timeout on the same journey would compare equal even though their payloads differ. In equals I compare the enum by reference, which also handles null on either side. For hashCode I use the hash of the wire text and not that of the constant itself, because an enum constant's own hash is identity based and can vary between runs, while the present result depends only on strings. When the method is null I return the present number untouched.

The same rule guides toString. For the example above the current text ends in "currentPlatformText=4, type=edit)". The four-argument event keeps that ending, and the back press event ends in "type=edit, dismissMethod=back_press)". Printing dismissMethod=null everywhere would be simpler, but it would change the text of events that have gained no information, and something that reads those strings might notice.

Two things lie outside this class. Neither existing caller states a method yet, so the new key appears only once a call site passes one; which constant each screen should use has to be settled there. The receiving side probably accepts an additional optional key under the same event name, but that still has to be checked before a caller starts sending it. I keep the name as it is, since the existing payload does not change and a new version would split the history.

Tests should pin the compatible path first: a four-argument event has no dismiss_method key, equals a five-argument event given null, and shares its hash and text. Then each of the four constants should be checked against its exact wire text, since those strings become data. One case should combine a null platform text with a stated method, to show that the two optional keys are independent. Finally, two events that differ only in the method must not be equal, and neither must an event with a method and one without.

@@ -1,32 +1,57 @@
 /*
  * Builds a tracked event for dismissing the platform auto-nudge itself. Its shape matches the
- * bottom-sheet dismiss event: a static buildParams helper forms the map from the four arguments
- * ahead of the super call, the platform text is optional, and the stored fields drive equals,
- * hashCode and toString.
+ * bottom-sheet dismiss event, with a dismiss method added: a static buildParams helper forms the
+ * map from the arguments ahead of the super call, the platform text and the dismiss method are
+ * optional, and the stored fields drive equals, hashCode and toString.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class AutoNudgePlatformDismiss extends TrackedEvent {
+    /** The way the nudge was closed; value is the text sent as dismiss_method. */
+    public enum DismissMethod {
+        CLOSE_BUTTON("close_button"),
+        BACK_PRESS("back_press"),
+        OUTSIDE_TAP("outside_tap"),
+        TIMEOUT("timeout");
+
+        private final String value;
+
+        DismissMethod(String value) {
+            this.value = value;
+        }
+    }
+
     private final String dateOfJourney;
     private final String stationCode;
     private final String currentPlatformText;
     private final String type;
+    private final DismissMethod dismissMethod;
 
     public AutoNudgePlatformDismiss(String dateOfJourney, String stationCode, String currentPlatformText, String type) {
-        super("platform_auto_nudge_dismiss_v3", buildParams(dateOfJourney, stationCode, currentPlatformText, type));
+        this(dateOfJourney, stationCode, currentPlatformText, type, null);
+    }
+
+    /**
+     * Also records how the nudge was closed. A null dismissMethod means the way is not known and
+     * gives the same event as the four-argument constructor.
+     */
+    public AutoNudgePlatformDismiss(String dateOfJourney, String stationCode, String currentPlatformText, String type, DismissMethod dismissMethod) {
+        super("platform_auto_nudge_dismiss_v3", buildParams(dateOfJourney, stationCode, currentPlatformText, type, dismissMethod));
         this.dateOfJourney = dateOfJourney;
         this.stationCode = stationCode;
         this.currentPlatformText = currentPlatformText;
         this.type = type;
+        this.dismissMethod = dismissMethod;
     }
 
     /**
-     * A null currentPlatformText skips the platform_text key, while date_of_journey, station_code
-     * and type are put in every case, so either three or four put calls run.
+     * A null currentPlatformText skips the platform_text key and a null dismissMethod skips the
+     * dismiss_method key, while date_of_journey, station_code and type are put in every case, so
+     * between three and five put calls run.
      */
-    private static Map buildParams(String dateOfJourney, String stationCode, String currentPlatformText, String type) {
+    private static Map buildParams(String dateOfJourney, String stationCode, String currentPlatformText, String type, DismissMethod dismissMethod) {
         EventParamsBuilder params = new EventParamsBuilder(8);
         params.put("date_of_journey", dateOfJourney);
         params.put("station_code", stationCode);
@@ -34,6 +59,9 @@
             params.put("platform_text", currentPlatformText);
         }
         params.put("type", type);
+        if (dismissMethod != null) {
+            params.put("dismiss_method", dismissMethod.value);
+        }
         return params.build();
     }
 
@@ -55,6 +83,9 @@
         if (!ObjectUtils.areEqual(this.currentPlatformText, autoNudgePlatformDismiss.currentPlatformText)) {
             return false;
         }
+        if (this.dismissMethod != autoNudgePlatformDismiss.dismissMethod) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(this.type, autoNudgePlatformDismiss.type)) {
             return false;
         }
@@ -69,11 +100,14 @@
         // The null guard on currentPlatformText, giving 0, keeps hashCode working for the same
         // optional value that buildParams omits; dateOfJourney, stationCode and type have no guard
         // and must be non-null.
-        return ((result2 + (str == null ? 0 : str.hashCode())) * 31) + this.type.hashCode();
+        int result3 = ((result2 + (str == null ? 0 : str.hashCode())) * 31) + this.type.hashCode();
+        // The text is hashed, not the enum constant, whose own hash can differ between runs.
+        return this.dismissMethod == null ? result3 : (result3 * 31) + this.dismissMethod.value.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AutoNudgePlatformDismissEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", currentPlatformText=" + this.currentPlatformText + ", type=" + this.type + ")";
+        String dismissText = this.dismissMethod == null ? "" : ", dismissMethod=" + this.dismissMethod.value;
+        return "AutoNudgePlatformDismissEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", currentPlatformText=" + this.currentPlatformText + ", type=" + this.type + dismissText + ")";
     }
 }
